Participant records (REGISTRO_0150) accept free text exactly as typed. A "|" or a line break in the name, address, building number, complement or district therefore reaches a pipe-delimited, one-line record and can shift its fields or split it. Only the address gets its pipes cleaned, and that happens in the calling service.

Those five texts should never hold a pipe or a line break once stored in the record. The words on either side must stay apart, with no stray blanks left at the ends. Text without those characters, including null and empty, must be kept exactly as given. The participant code must not be altered.

The class comment says it plainly: each setter stores its argument unchecked. For numbers that is harmless, but nome, endereco, numeroImovel, complemento and bairro are text that somebody typed into a registration form. The EFD layout puts one record on one line and separates its fields with "|", so either a pipe or a line break inside a value changes the structure of the record, not just its content.

The program already knows about half of this problem. The participant service runs the address through a pattern and trims it before calling setEndereco, and its test asserts that the generated address contains no "|". The same service hands over the name, number, complement and district straight from the registered person. Whatever writes the file probably does not escape the values, since otherwise the address would not need that treatment, but the writer still has to be checked on that point.

Take a complement of "BLOCO B | SALA 3" followed by a carriage return and line feed. Today setComplemento assigns it as is, so the getter hands back the pipe and the line break, and a plain writer would produce one field too many and a broken line. With the change, the blank-pipe-blank run becomes one space, the trailing line break becomes another, and trimming the ends leaves "BLOCO B SALA 3". A district of "CENTRO" contains neither character, so it is stored untouched, as it is now.

I could repeat the service's cleaning for the other four values, but then the rule would live with one caller and every other way of filling the record would have to remember it. The record knows which of its values are free text, so its setters are the right place. Cleaning in the getters would also protect the output, but it would repeat the work on each read and leave the field holding something different from what is reported. Rejecting bad text with an exception would stop a whole file over a stray character in a complement, which is too harsh.

I replace a run of separators with a single space instead of deleting it. Deleting would turn "CASA|FUNDOS" into "CASAFUNDOS", which is worse to read than "CASA FUNDOS". The pattern also takes in the blanks around the separator, so "CASA | FUNDOS" does not end up with three spaces, and several pipes or line breaks in a row count as one run. A text made only of separators collapses to an empty string, which is reasonable for a value that carried nothing.

Values without a separator need care, because callers should keep getting what they get today. The helper returns the very same string when the pattern finds nothing, so doubled inner spaces and outer blanks survive in such text; trimming happens only when something was replaced. Null comes back as null and empty as empty. The address cleaned by the service passes through unchanged unless it still holds a line break, so the two cleanings do not conflict.

I leave codigoParticipante alone on purpose. It is an identifier, and other records probably refer to the participant by that same code; altering it here alone could break the match without anyone noticing. If codes can contain a pipe, that has to be settled where the code is assigned. I also leave lengths out of it, since cutting long text is a separate decision. The class comment has to change along with the setters, because its statement about unchecked storage stops being true for these five values.

A test should set each of the five texts with a pipe in the middle and check for a single space there, then cover a trailing line break, a text of nothing but pipes, and null. It should also pin down that a text with doubled spaces but no separator comes back identical, and that a participant code is returned exactly as given, so that nobody later widens the cleaning to it by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds one REGISTRO_0150 record as twelve values, from codigoParticipante to bairro. Each value
  * is exposed by a getter annotated with consecutive positions 2 through 13, and each is set by a
- * setter that stores its argument unchecked.
+ * setter. The free texts (nome, endereco, numeroImovel, complemento and bairro) are stored without
+ * pipes or line breaks; every other setter stores its argument unchecked.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.abertura;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
 import com.ats.efd.contribuicao.model.pojo.auxiliar.AbstractRegistroEFDContribuicao;
@@ -11,6 +15,12 @@
 
 public class Registro0150RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao {
 	private static final long serialVersionUID = -382922359851381914L;
+	/**
+	 * A run of field separators or line breaks, together with the blanks around it. Either one
+	 * inside a value would break the layout of the record, which is a single line with its fields
+	 * separated by pipes.
+	 */
+	private static final Pattern SEPARADORES = Pattern.compile("\\s*[|\\r\\n][|\\s]*");
 	private String codigoParticipante;
 	private String nome;
 	/**
@@ -54,7 +64,7 @@
 	}
 
 	public void setNome(String valor) {
-		nome = valor;
+		nome = removeSeparadores(valor);
 	}
 
 	/**
@@ -120,7 +130,7 @@
 	}
 
 	public void setEndereco(String valor) {
-		endereco = valor;
+		endereco = removeSeparadores(valor);
 	}
 
 	@CampoArquivoFiscal(tamanhoMaximo = 10, posicaoInicial = 11)
@@ -129,7 +139,7 @@
 	}
 
 	public void setNumeroImovel(String valor) {
-		numeroImovel = valor;
+		numeroImovel = removeSeparadores(valor);
 	}
 
 	@CampoArquivoFiscal(tamanhoMaximo = 60, posicaoInicial = 12)
@@ -138,7 +148,7 @@
 	}
 
 	public void setComplemento(String valor) {
-		complemento = valor;
+		complemento = removeSeparadores(valor);
 	}
 
 	@CampoArquivoFiscal(tamanhoMaximo = 60, posicaoInicial = 13)
@@ -147,7 +157,23 @@
 	}
 
 	public void setBairro(String valor) {
-		bairro = valor;
+		bairro = removeSeparadores(valor);
+	}
+
+	/**
+	 * Replaces each run of separators by one space, so that the words around it stay apart, and
+	 * trims the result. A text without separators is returned exactly as given, and null stays
+	 * null. Not meant for codigoParticipante, which is an identifier and must not be altered.
+	 */
+	private static String removeSeparadores(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final Matcher matcher = SEPARADORES.matcher(valor);
+		if (!matcher.find()) {
+			return valor;
+		}
+		return matcher.replaceAll(" ").trim();
 	}
 
 }
